When no animal has ever been listed for sale, the PashuSell table is empty and the "next id" lookup gives nothing. The host's row id and the sell record built from the form then carry no id at all, so the very first listing on a device starts out without one. The first listing should get id 1, as any later listing gets the next number after the largest stored id. Listings made once the table has rows must keep exactly the ids they get today.

When the confirmation dialog reports mode 0, the listener stamps the current time and asks DatabaseManager.queryFirstString for "SELECT CAST ((MAX(ID) + 1) AS TEXT) as ID FROM PashuSell". It stores the answer in host.animalRowId and passes the same value as the last argument of the PashuSellBean constructor. The comment above that query already says what goes wrong: on an empty table MAX(ID) is NULL, so MAX(ID) + 1 is NULL and the cast is NULL too. Whatever queryFirstString turns that into, most likely null and perhaps an empty string, ends up as the row id of the first listing.

That is a real gap and not just a theoretical one. Every fresh install, and every device whose table has been cleared, goes through this path the first time a user sells an animal. The later code that saves or uploads the bean probably relies on animalRowId to identify the record. An id that is missing only on the first listing is the kind of fault that shows up far from its cause.

The SQL could be changed to use COALESCE(MAX(ID), 0) + 1. That keeps the whole thing in one line, but it still depends on how queryFirstString reports a NULL column, and it hides the first-row rule inside a query string. I would rather keep the query exactly as it is, move the lookup into a small private static helper, and apply the fallback in Java. The helper returns a named constant, FIRST_ROW_ID, set to "1", whenever the query answers null or blank. Otherwise it returns the query's text untouched. That way, for a table that has rows, the string reaching the host and the bean is byte for byte what it is today.

In numbers: if PashuSell holds IDs 1 to 7, MAX(ID) + 1 is 8, and both now and after the change host.animalRowId becomes "8". If the table is empty, today host.animalRowId and the bean's id are whatever queryFirstString returns for NULL, probably null. After the change they are "1". That is also what the query itself would give once a row with ID 0 existed, so the numbering stays consistent with the existing "largest plus one" rule. A table whose only row has ID 0 still gets "1" from the query, so that case does not need the fallback.

I treat an empty string like null because I cannot be sure how queryFirstString renders a NULL cell. Some helpers of this kind read the cursor with getString, which gives null, and others substitute "". Checking with trim().isEmpty() covers both without changing anything for real numeric answers, since a cast integer never carries whitespace. I leave non-numeric answers alone. The column is an integer MAX plus one, so the only odd answer the query can produce is the NULL case.

Nothing else in onSelected moves. The timestamp, the bean's other fields, the six digit code and the requestOtp call stay in the same order and receive the same values. The token callbacks i and j are untouched. The listener is still built with new PashuSellListener(self) inside a yes/no dialog, and its constructor and public field do not change, so that caller compiles as before. The comment above the lookup becomes stale once the fallback exists, so I move it onto the helper and reword it to say what happens on an empty table. The header comment, which says the listener "takes the next row id from PashuSell", gets the same clarification.

A test should pin down both branches of the helper through onSelected(0). First, with an empty PashuSell table, animalRowId and the bean's row id should be "1". Second, with rows whose largest ID is 7, they should be "8". If queryFirstString can be stubbed, a third case should cover a blank answer and check that it also gives "1".

The constant is private. Nothing outside this listener needs to know the starting number, and keeping it private avoids adding a name that other classes might start to depend on.

@@ -1,7 +1,8 @@
 /*
  * Stores its results on the PashuSellActivity host, in response to a selection and to the result
  * of a token call. A selection with mode 0 stamps the current time, takes the next row id from
- * PashuSell, builds a PashuSellBean from the host's form fields and stored values, and passes a
+ * PashuSell (1 when the table is still empty), builds a PashuSellBean from the host's form fields
+ * and stored values, and passes a
  * six digit code with the stored mobile number to requestOtp. A non-null token response is copied
  * into the host and its shared preferences; a failed call is cancelled and its error printed.
  */
@@ -27,6 +28,9 @@
 import java.util.Locale;
 
 public final class PashuSellListener implements IntSelectionListener, f_2 {
+    // Row id given to the first listing, when PashuSell holds no rows yet.
+    private static final String FIRST_ROW_ID = "1";
+
     public final PashuSellActivity activity;
 
     public PashuSellListener(PashuSellActivity activity) {
@@ -69,13 +73,21 @@
             Calendar calendar = host.calendar = Calendar.getInstance();
             String strDate = host.dateFormat.format(calendar.getTime());//pass date
             String updatedDate = strDate;//pass updated date
-            // The next id is one above the table's largest ID, as text; on an empty table MAX is
-            // NULL, so the expression is NULL as well.
-            host.animalRowId = DatabaseManager.queryFirstString("SELECT CAST ((MAX(ID) + 1) AS TEXT) as ID FROM PashuSell");
+            host.animalRowId = nextRowId();
             host.currentBean = new PashuSellBean(host.animalTagInput.getText().toString(), host.animalDropdown.getText().toString(), host.breedDropdown.getText().toString(), host.genderDropdown.getText().toString(), host.ageDropdown.getText().toString(), host.lactationField.getText().toString(), host.milkDropdown.getText().toString(), host.milkCapacityDropdown.getText().toString(), host.rateDropdown.getText().toString(), host.photo1Data, host.photo2Data, host.photo3Data, host.photo4Data, strDate, updatedDate, AppHelper.getPrefString(host, host.ownerIdKey), host.location, host.latitude, host.longitude, host.pincode, host.animalRowId);
             // nextInt(999999) gives 0 to 999998, padded to six digits, so 4821 becomes 004821.
             String current = new DecimalFormat("000000").format(new SecureRandom().nextInt(999999));
             PashuSellActivity.requestOtp(host, AppHelper.getPrefString(host, host.mobileKey), current);
         }
     }
+
+    // The next id is one above the table's largest ID, as text. On an empty table MAX is NULL,
+    // and so is the whole expression; the first listing then gets FIRST_ROW_ID instead.
+    private static String nextRowId() {
+        String next = DatabaseManager.queryFirstString("SELECT CAST ((MAX(ID) + 1) AS TEXT) as ID FROM PashuSell");
+        if (next == null || next.trim().isEmpty()) {
+            return FIRST_ROW_ID;
+        }
+        return next;
+    }
 }
